Hosts of the chart can only learn that an interaction begins and ends. The chart also reports single taps, double taps and long presses to the delegate, but these are silently dropped, so a screen cannot react to them, for instance by opening the full-screen chart on a tap or showing details on a long press.

Let a host listen for each of these three gestures separately and learn where on the chart it happened. Listening should be optional and possible to stop again, as with the existing callbacks. Hosts that do not ask for these gestures must notice no difference.

The delegate sits between the chart and the screen that hosts it. The chart calls its listener methods, and the delegate passes some of those calls on through nullable callback fields. The header comment says plainly how far that goes: only the gesture start and end are forwarded, and every other gesture method does nothing. The bodies of onChartLongPressed, onChartDoubleTapped and onChartSingleTapped bear that out, since each holds nothing but a "do nothing" comment.

That is a real gap for a host. The begin and end callbacks take no arguments, so they say that a finger went down and came up, but not whether it was a tap, a long press or a drag, nor where. The information does reach the delegate, already sorted into three methods with the MotionEvent attached, and it stops there. In the rest of the program the dashboard and the quote details screens both set the begin and end callbacks, and neither has any way to ask for more than that through this class.

I want to stay with the pattern the class already has: one private nullable field per callback, and one setter that takes a nullable function. So I add singleTapCallback, doubleTapCallback and longPressCallback, with setOnChartSingleTapped, setOnChartDoubleTapped and setOnChartLongPressed to fill them. Setting one replaces the one before, and null switches it off, which is what the header comment already promises for every callback. A host that clears its callbacks when it goes away can clear these in the same manner.

One alternative is a single callback that receives the kind of gesture, perhaps as the library's ChartGesture value. It would need fewer fields, but each host would then have to branch on the kind and ignore those it does not care about, and the begin and end pair already sets the example of one callback per event. Another is to let hosts install their own gesture listener on the chart. That would push the delegate out of its place, because the chart probably keeps only one such listener, and the pager handling depends on the delegate being it.

What the callbacks receive deserves some thought. Passing the MotionEvent straight through is the shortest route, but it ties every host to a nullable platform type, and Android may recycle the event after dispatch, so a host that keeps it for later could read nonsense. Two floats, x and y, carry what a host needs to place a marker or find the touched entry, and they are safe to hold on to. The class comment should state the unit and the origin: pixels, relative to the chart view, because that is what the event's x and y mean when the view receives it.

The event parameter is nullable in all three methods, so I need a rule for a missing event. Without it there is no position, and inventing zero for both coordinates would look like a touch in the top left corner. I would sooner make no call at all. Since the rule is the same for the three gestures, it belongs in one small private helper, reportPosition, which takes the event and the callback and invokes the callback only if both are there.

Take a single tap at x 120 and y 48. Today onChartSingleTapped receives the event, runs an empty body, and the host hears nothing of the tap itself. With the new lines and a callback set, the host's function is called with 120f and 48f. If the host has set only a long press callback, the same tap finds singleTapCallback null and nothing happens, exactly as now. The outcome is the same when a callback is set but the event is null: reportPosition returns without calling it.

There is one wrinkle between single and double taps. Android's gesture detection can report the release of the first tap before it knows that a second will follow, and the chart probably listens to that early signal. A double tap may therefore reach the host as a single tap followed by a double tap. I do not want to delay single taps in the delegate to hide this: it would need a timer here and would make every tap feel slow. It is better to say so in the comment on the single tap setter, so that a host using both knows what to expect.

Compatibility is simple. The existing setters keep their names and types, and the three fields start as null, so screens that never touch them get the same silence as today. The constructor gains no parameter, so injection is not affected. Scaling and translating stay without any callback; they arrive continuously during a drag or pinch, and a host that wants them would need a different kind of contract. The header comment does have to change, because its claim that only start and end are forwarded would otherwise become false.

A test should set all three callbacks, feed each listener method an event at a known position, and check that only the matching callback runs, with exactly those coordinates. It should also check that a null event triggers no call, that setting null after a real callback silences it, and that a second callback replaces the first. A last case with nothing set should simply run through all three methods without failing.

@@ -1,8 +1,9 @@
 /*
  * Relays chart gestures to callbacks set by the host, and carries a landscape flag and a dismiss
- * callback between the chart and its host. Only the gesture start and end are forwarded; every
- * other gesture method does nothing. Each callback is a plain nullable field, so setting one
- * replaces the one before, and null stops it from being called.
+ * callback between the chart and its host. The gesture start and end, single and double taps and
+ * long presses are forwarded; the methods for fling, scale and translate do nothing. Each callback
+ * is a plain nullable field, so setting one replaces the one before, and null stops it from being
+ * called.
  */
 package com.zendebex.app.scenes.quoteoverview.chart
 
@@ -15,13 +16,22 @@
 /**
  * Shared between the embedded chart and the screen that hosts it: the chart reports its gestures
  * here, and the host hears when an interaction begins and ends (to stop its pager from swiping
- * meanwhile), when the full-screen chart is dismissed, and whether the chart is in landscape.
+ * meanwhile), where the chart is tapped or long-pressed, when the full-screen chart is dismissed,
+ * and whether the chart is in landscape.
+ *
+ * Positions of taps and long presses are in pixels, relative to the chart view.
  */
 class ChartDelegate @Inject constructor() : OnChartGestureListener {
 
     private var onChartInteractionDidBegin: (() -> Unit)? = null
 
     private var onChartInteractionDidEnd: (() -> Unit)? = null
+
+    private var singleTapCallback: ((x: Float, y: Float) -> Unit)? = null
+
+    private var doubleTapCallback: ((x: Float, y: Float) -> Unit)? = null
+
+    private var longPressCallback: ((x: Float, y: Float) -> Unit)? = null
 
     private var dismissCallback: (() -> Unit)? = null
 
@@ -42,6 +52,28 @@
 
     fun setOnChartInteractionDidEnd(callback: (() -> Unit)?) {
         onChartInteractionDidEnd = callback
+    }
+
+    /**
+     * Sets what to call with the position of a single tap. The first tap of a double tap may be
+     * reported here as well, so a host that listens for both should be ready to get both.
+     */
+    fun setOnChartSingleTapped(callback: ((x: Float, y: Float) -> Unit)?) {
+        singleTapCallback = callback
+    }
+
+    /**
+     * Sets what to call with the position of a double tap.
+     */
+    fun setOnChartDoubleTapped(callback: ((x: Float, y: Float) -> Unit)?) {
+        doubleTapCallback = callback
+    }
+
+    /**
+     * Sets what to call with the position of a long press.
+     */
+    fun setOnChartLongPressed(callback: ((x: Float, y: Float) -> Unit)?) {
+        longPressCallback = callback
     }
 
     fun setOnDismiss(callback: (() -> Unit)?) {
@@ -67,15 +99,15 @@
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {
-        //do nothing
+        reportPosition(me, longPressCallback)
     }
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
-        //do nothing
+        reportPosition(me, doubleTapCallback)
     }
 
     override fun onChartSingleTapped(me: MotionEvent?) {
-        //do nothing
+        reportPosition(me, singleTapCallback)
     }
 
     override fun onChartFling(
@@ -94,4 +126,14 @@
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         //do nothing
     }
+
+    /**
+     * Hands over the coordinates instead of the event, which may be recycled after dispatch.
+     * Without an event there is no position to report, so the callback is not called.
+     */
+    private fun reportPosition(me: MotionEvent?, callback: ((x: Float, y: Float) -> Unit)?) {
+        if (me != null) {
+            callback?.invoke(me.x, me.y)
+        }
+    }
 }
